A tracked change in an OpenDocument file carries who made it, when, and any comment paragraphs. We load and save that, but no other code can get at it: the author, date and comments cannot be read, and change info created empty cannot be given any. That blocks listing changes by author or marking our own insertions and deletions properly.

Make all three readable, allow an author and moment to be recorded together, and let comment paragraphs be added. Recorded dates should be local time to the whole second, seconds always present. Loading and saving existing documents must not change.

The class holds three pieces of data: the creator text, the date text and a list of paragraphs. All three are private fields, and nothing beside them hands the values out. Parsing fills them and writeElement passes them on, so the information makes a round trip through the program without anyone being able to look at it.

The empty constructor shows the gap from the other side. It only calls initEmpty, and after that there is no way to put an author or a date into the object. The elements that own a change info do create one this way as well as from a reader, and they write it as change-info under the office prefix. For such an object, writeElement passes an unset creator and an unset date to writeTextElement, and whatever comes out of that says nothing about who made the change.

For reading, I want plain getters for the two texts, returning exactly what is stored. If a document holds the date 2024-03-05T09:30:00, getDate gives that same string. I could parse it into a date type, but then a document with a zone suffix, a fraction or a malformed value would force a choice between failing and losing detail. The text is what gets written back, so the text is the honest thing to return. Null means that nothing has been read or recorded.

For writing, I prefer one method that takes the author and the moment together over two separate setters. The two values describe one event, and a pair of setters makes it easy to update the name and leave an old date beside it. Taking a LocalDateTime rather than a string also means that the caller does not have to know how the date is spelled in the file. The format carries no zone, so the caller decides which local time is meant, and nothing is converted silently.

The spelling of the date needs some care. The obvious shortcut, LocalDateTime.toString, drops the seconds when they and the fraction are zero: five March 2024 at half past nine becomes 2024-03-05T09:30, which is not a complete date and time in XML terms. The predefined ISO formatter keeps the seconds but adds a fraction whenever there is one. A fixed pattern avoids both, so the same moment gives 2024-03-05T09:30:00, and a time of 09:30:15.250 gives 09:30:15. The formatter is immutable, so one static constant is enough.

Concretely, take new ChangeInfoElement() followed by writeElement. Today both text children are given unset values, and the caller has no means to alter that. With the new method, recordChange("Ann", LocalDateTime.of(2024, 3, 5, 9, 30)) stores Ann and 2024-03-05T09:30:00, and the two existing writeTextElement calls then receive those strings. The write calls themselves need no change, because they already take whatever the fields hold.

Inside recordChange I format the date before assigning anything. A null moment makes the formatter throw, and in that order the element still has its former author and date instead of a new name next to an old date. A null author is accepted and simply leaves the creator unset, which is a state that the writer already has to cope with. Calling the method on a parsed element replaces both values and leaves the comment paragraphs alone, and that is worth saying in a comment.

Comments stay as paragraph elements, since that is how they are kept and written. Adding one appends it at the end, which matches document order. For reading, I return a fresh list and not the internal one, so a caller who sorts or clears the result cannot disturb what will be saved. The paragraphs inside are the live objects, though, so the copy is shallow. The collection is walked through its enumerator, and that enumerator is disposed in a finally block if it is disposable, because it may hold something that needs releasing.

One assumption deserves a check. Adding a paragraph to an element created empty relies on initEmpty having set up the paragraph list. It probably does, since the owners write such elements and the list is needed for that too, but a test on a fresh element should confirm it. The signatures of both constructors and of writeElement stay as they are, so the owning elements compile and behave as before.

Tests should pin down that a parsed element returns its creator and date text unchanged and its paragraphs in order. They should check that recording on an empty element gives the padded date for a time with zero seconds and drops a fraction, that a null moment leaves earlier values in place, and that changing the returned list does not alter the element. A write after recording and adding one paragraph should produce creator, date and then the paragraph.

@@ -3,6 +3,8 @@
  * number of paragraph children kept in order. Other children are skipped with their content, and
  * the element's attributes are ignored. writeElement emits creator, then date, then each paragraph
  * as text p, so the output order is fixed whatever the input order was.
+ * The same three pieces can be read through the getters, and filled from code with recordChange
+ * and addParagraph.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,7 +16,11 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChangeInfoElement extends XmlElementBase {
     @Override
@@ -87,6 +93,47 @@
         this.initEmpty();
     }
     
+    public String getCreator() {
+        // Null until a creator has been read or recorded.
+        return this.creator;
+    }
+    
+    public String getDate() {
+        // The text exactly as read or recorded; it is not checked to be a valid date.
+        return this.date;
+    }
+    
+    public List<OdfParagraphElement> getParagraphs() {
+        // A new list each time, so changing it does not change what is written; the paragraphs
+        // themselves are shared.
+        final List<OdfParagraphElement> result = new ArrayList<>();
+        final Iterator iterator = this.paragraphs.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((OdfParagraphElement)iterator.next());
+            }
+        }
+        finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return result;
+    }
+    
+    public void recordChange(final String author, final LocalDateTime moment) {
+        // Formatted first, so a null moment fails before either value is replaced. Comment
+        // paragraphs are left as they are.
+        final String text = ChangeInfoElement.dateFormat.format(moment);
+        this.creator = author;
+        this.date = text;
+    }
+    
+    public void addParagraph(final OdfParagraphElement paragraph) {
+        // Goes after the paragraphs already present, as a parsed one does.
+        this.paragraphs.addItem(paragraph);
+    }
+    
     @Override
     protected void initDefaults() {
         // The paragraph list must exist before parsing adds to it.
@@ -119,7 +166,8 @@
     public void writeElement(final String prefix, final XmlWriter writer, final String eletype) {
         writer.writeStartElement(prefix, eletype, null);
         // Creator and date are passed without a null check, so what an unset value produces is
-        // decided by writeTextElement.
+        // decided by writeTextElement. On an element created empty both are unset until
+        // recordChange is called.
         this.writeTextElement("dc", writer, "creator", this.creator, false);
         this.writeTextElement("dc", writer, "date", this.date, false);
         final Iterator iterator = this.paragraphs.getEnumerator();
@@ -141,6 +189,9 @@
         writer.writeEndElement();
     }
     
+    // Local time to the whole second. LocalDateTime.toString is not used because it leaves out
+    // seconds that are zero.
+    private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     private String creator;
     private String date;
     private ResizableList<OdfParagraphElement> paragraphs;
